Paging on the score list can stop too early. Removing a score while the server total is still unknown pushes that total below zero, so it no longer reads as unknown. The local read offset can go negative the same way. Switching user also keeps the previous user's total. Removals should never take either value below zero, and a new user should start with an unknown total.

remoteTotal has a special value: by its own comment, 0 means unknown and lets paging continue. Two places break that. When a score is removed, dbOffset and remoteTotal are both decremented unconditionally, so an unknown total of 0 becomes -1, which is neither unknown nor a count any list could be shorter than. And onSwitchUser resets totalCount, pageIndex, dbOffset and the rest, but not remoteTotal, so the next user's list is measured against somebody else's total until a response replaces it.

Take a removal with remoteTotal at 0, which can probably happen when local rows are on screen before the server has answered. With 15 rows shown, the present lines leave 14 rows and a total of -1. A check that pages on when the count is below the total or the total is 0 then fails both ways, and scrolling to the end loads nothing. With the new lines the total stays 0 and paging goes on. With a known total of 25, the removal gives 24 both now and afterwards. For the switch, if the first user's total was 5 and the second user has 10 rows, the old value says everything is already loaded; starting from 0 leaves the question open.

dbOffset has the same fault in the same lines. If rows reached the list without moving the offset, which I think is possible when they come from server pages, a removal at offset 0 yields -1, and that value goes to loadFromDb as the start of its next read. A negative start has no meaning there and the database layer may well reject it, so I stop it at 0 as well. An offset of 15 still becomes 14, which is right because the later rows move up by one. I leave totalCount-- alone: it is a local row count that refreshLocalCount probably reads afresh before it matters.

I prefer guarding the decrements to loosening the paging check to accept any total of 0 or less. That would hide the symptom in one reader while every other reader of remoteTotal still met a negative number, and it would do nothing for a stale total after a switch. Moving unknown to -1 would be cleaner in principle, but ExamHandler and the response handlers work on this activity's state and may rely on 0, so the existing convention stays. One ambiguity remains as it is today: removing the only score of a known total of 1 gives 0, which reads as unknown and at worst costs one more request.

Tests should pin down a removal at remoteTotal 0 and dbOffset 0 leaving both at 0, a removal at 25 and 15 giving 24 and 14, and a user switch after a total of 5 leaving remoteTotal at 0 until the new user's response arrives. It still has to be checked how the footer behaves right after a switch, since an unknown total probably keeps it hidden until the next page is requested. The field comments need to state the new lower bound too.

@@ -89,11 +89,13 @@
   int pageIndex = 0;
   int pageSize = 10;
   /**
-   * Total reported by the server; 0 is treated as unknown and lets paging continue.
+   * Total reported by the server; 0 is treated as unknown and lets paging continue. A removal
+   * lowers it by one but never below 0, and a user switch puts it back to 0.
    */
   int remoteTotal = 0;
   /**
-   * Offset of the next page read by loadFromDb; lowered by one for each removed score.
+   * Offset of the next page read by loadFromDb; lowered by one for each removed score, but never
+   * below 0.
    */
   int dbOffset = 0;
   int dbLimit = 15;
@@ -230,10 +232,16 @@
                 }
                 if (index != -1) {
                     scores.remove(index);
-                    // Each counter drops by one to match the shorter list.
+                    // The counters drop by one to match the shorter list. dbOffset stops at 0, the
+                    // first row of the table, and so does remoteTotal: an unknown total has to stay
+                    // 0, because a negative one would end paging.
                     totalCount--;
-                    dbOffset--;
-                    remoteTotal--;
+                    if (dbOffset > 0) {
+                        dbOffset--;
+                    }
+                    if (remoteTotal > 0) {
+                        remoteTotal--;
+                    }
                     // A non-empty list is re-sorted and re-bound; an empty one swaps the list for
                     // the empty text.
                     if (scores.size() > 0) {
@@ -340,6 +348,9 @@
       dbPending = true;
       pageIndex = 0;
       dbOffset = 0;
+      // The old total belongs to the previous user; it is unknown again until the server answers
+      // for the new one.
+      remoteTotal = 0;
       dbLimit = 10;
       lastVisibleIndex = 0;
       currentPage = 1;
